genContent accepts every advert whose JSON can be read, even when the data its type depends on is absent. A download advert with no address, a dial advert with no number or a map advert whose coordinates are not numbers all count as good and can go on to be shown, with nothing usable behind them.

Such adverts should be turned down: no link, phone number, mail recipient or numeric coordinates, with blank counting as absent. Types 4 and 11 need only one of their two addresses. Missing extras such as a title must not matter, and a rejected advert's content must stay untouched.

The present switch in genContent does one thing per type: it puts a fixed set of keys into content and sets ret to true. It never looks at the values. Since getString gives null for a key the JSON lacks, an advert with none of its data passes exactly as a complete one does, and only an exception makes the method return false.

The result matters because of who asks. Both AdvertRepository and DataSet call genContent inside an if, next to a null check on the advert, so the program already has a place where an advert can be refused. What is missing is a truthful answer. AdUtils reads getType and getContent, and probably builds the action for a tap from them, so a null address most likely surfaces only when the user touches the advert.

Take a type 9 advert whose object holds only pkg, with the value "com.example.app". Today content receives url as null and pkg as "com.example.app", and the method returns true. With the new lines the same two values go into a temporary map first, url fails the check, the method returns false and content receives neither entry.

The important decision is which keys are essential. I cannot simply demand all of them, because several are decoration. A page opens without a title, a text message can be written by the user when msg is missing, and a mail can go out without subject or text. So type 2 needs url, types 5 and 6 need tel, and type 7 needs to. Types 3, 9 and 10 need url as well.

For types 9 and 10 I leave pkg optional on purpose. The comment at the top says the list loader reads it to decide whether to hide an advert. Without it that decision has less to go on, but the download address still works. A missing pkg is stored as null today and remains stored as null, so the loader meets nothing it could not meet already.

Types 4 and 11 are less clear. Type 4 carries url1 and url2, type 11 carries url and bigImgUrl, and nothing in the switch says which of each pair is indispensable. Guessing would risk dropping adverts that work now. I therefore refuse them only when both values are absent, the one case where there is certainly nothing to use. If it turns out that one of the pair is always needed, tightening the rule is a change to a single line.

Type 8 deserves more than a presence test, because a coordinate that is not a number is as useless as none. With lng "116.40" and lat "north", the present code stores both and returns true. The new code finds that lat does not parse and returns false. I also refuse NaN and infinite values, since Double.parseDouble accepts them without complaint.

I considered checking that latitude and longitude fall within their geographic ranges and decided against it. The code does not state the unit, and a feed that sends scaled integers would lose every map advert through such a check. Being a finite number is all I can safely ask for.

Blank text has to count as absent too. An empty tel is no more diallable than a null one, and a string of spaces is no better, so the test trims before measuring the length. It trims only for the test. The value that reaches content is the one getString returned, so accepted adverts carry the same strings as before.

Another weakness lies in the order of work. The switch writes straight into content, and the comment in the catch block admits that a failure part-way leaves the earlier keys behind. Once rejection becomes an ordinary outcome, that would be a poor habit: a refused advert would hold half its data. Reading into a separate map and copying it over only after the check succeeds settles this. Entries that were in content before the call are still kept, and a second call still overwrites only the keys of the current type.

The default branch needs care. It returns true today without touching either json or content, so it succeeds even when either is null. I keep the temporary map null for those types and copy only when there is one. An unconditional copy would fail on that null map, land in the catch block and make every type without listed keys return false. For the listed types, a null json still throws at the first read and still ends in false.

One alternative is to leave genContent alone and let the code that reads content check for null. That would repeat the per-type knowledge wherever the map is used, while the switch already is the one place that knows which keys belong to which type. A lookup table from type to keys would also work, but the rules differ in kind: all of some keys, any of two, numbers for a third. Short checks beside each existing case show this more plainly and keep the comments on the cases where they are. The helpers are private and static, so the bean gains no property that a JSON library might pick up.

The comments have to follow the behaviour. The description of genContent says that a missing key still counts as success and that only an exception yields false, and both stop being true. The text on the catch block changes as well, because by then nothing has been written. I also note on the content field that an optional key may be present with a null value, since readers of the map still have to expect that.

A test should pin down one accepted and one rejected object for each listed type, with the rejected one covering null, empty and blank. It should check that a type 2 object without title returns true and has title mapped to null, that types 4 and 11 pass with either value alone, and that a type 8 object with lat "north" fails. It should also put an entry into content beforehand and confirm that a rejection leaves the map exactly so, and that an unlisted type still returns true with a null json.

@@ -2,7 +2,8 @@
  * Holds the fields of one advert and fills its content map with the keys its type needs, copied
  * from a JSON object. genContent switches on type, so type has to be set before it is called. The
  * list loader later reads this map, for example the pkg entry of types 9 and 10, to decide whether
- * to hide an advert.
+ * to hide an advert. An advert that lacks what its type needs to be acted on, such as the url of a
+ * download, is turned down by genContent and should not be shown.
  */
 package com.meituan.adview.bean;
 
@@ -51,6 +52,8 @@
     private int newUser;
     /**
      * 不同的广告类型有不同的content
+     * genContent fills it only for an advert that can be acted on. An optional key that the JSON
+     * lacks, such as the title of a web advert, is present with a null value.
      */
     private Map<String, String> content = new HashMap<String, String>();
     /**
@@ -147,72 +150,138 @@
     }
 
     /**
-     * Copies the keys for the current type from json into content and reports whether that worked.
-     * Entries already in content are kept, so a second call overwrites only the keys of the
-     * current type. A missing key is stored as a null value, because fastjson's getString returns
-     * null for it, and still counts as success. Only an exception, such as one from a null json,
-     * yields false.
+     * Copies the keys for the current type from json into content and reports whether the advert
+     * can be acted on. Entries already in content are kept, so a second call overwrites only the
+     * keys of the current type. Each type has keys it cannot do without; if one of them is missing,
+     * blank or, for coordinates, not a number, the result is false. A missing optional key is
+     * stored as a null value, because fastjson's getString returns null for it, and still counts
+     * as success. An exception, such as one from a null json, yields false too. Whenever the
+     * result is false, content is left as it was.
      */
     public boolean genContent(JSONObject json) {
         boolean ret = false;
         try {
+            // Stays null for types with no listed keys.
+            Map<String, String> values = null;
             switch (type) {
                 case 2:// web
-                    content.put("title", json.getString("title"));
-                    content.put("url", json.getString("url"));
-                    ret = true;
+                    // A page opens without a title, but not without its address.
+                    values = read(json, "title", "url");
+                    ret = hasAll(values, "url");
                     break;
                 // Type 3 stores only url, without the title that type 2 also copies.
                 case 3:
-                    content.put("url", json.getString("url"));
-                    ret = true;
+                    values = read(json, "url");
+                    ret = hasAll(values, "url");
                     break;
                 case 4:
-                    content.put("url1", json.getString("url1"));
-                    content.put("url2", json.getString("url2"));
-                    ret = true;
+                    // Either address alone is enough to keep the advert.
+                    values = read(json, "url1", "url2");
+                    ret = hasAny(values, "url1", "url2");
                     break;
                 case 5:// dial
-                    content.put("tel", json.getString("tel"));
-                    ret = true;
+                    values = read(json, "tel");
+                    ret = hasAll(values, "tel");
                     break;
                 case 6:// sms
-                    content.put("tel", json.getString("tel"));
-                    content.put("msg", json.getString("msg"));
-                    ret = true;
+                    // The user can still write the message when msg is missing.
+                    values = read(json, "tel", "msg");
+                    ret = hasAll(values, "tel");
                     break;
                 case 7:// "subject": "", "text": "", "to": ""
-                    content.put("subject", json.getString("subject"));
-                    content.put("text", json.getString("text"));
-                    content.put("to", json.getString("to"));
-                    ret = true;
+                    // Only the recipient is needed, subject and text can be written by the user.
+                    values = read(json, "subject", "text", "to");
+                    ret = hasAll(values, "to");
                     break;
                 case 8:// 地图坐标
-                    content.put("lng", json.getString("lng"));
-                    content.put("lat", json.getString("lat"));
-                    ret = true;
+                    values = read(json, "lng", "lat");
+                    ret = hasNumbers(values, "lng", "lat");
                     break;
                 // Types 9 and 10 copy the same two keys.
                 case 9:
                 case 10:// 下载地址与包名
-                    content.put("url", json.getString("url"));
-                    content.put("pkg", json.getString("pkg"));
-                    ret = true;
+                    // The download works without pkg.
+                    values = read(json, "url", "pkg");
+                    ret = hasAll(values, "url");
                     break;
                 case 11:
-                    content.put("url", json.getString("url"));
-                    content.put("bigImgUrl", json.getString("bigImgUrl"));
-                    ret = true;
+                    // As with type 4, either address alone is enough.
+                    values = read(json, "url", "bigImgUrl");
+                    ret = hasAny(values, "url", "bigImgUrl");
                     break;
                 // Types with no listed keys copy nothing but still return true.
                 default:
                     ret = true;
                     break;
             }
+            if (ret && values != null) {
+                content.putAll(values);
+            }
         } catch (Exception e) {
-            // A failure part-way leaves the keys already put in content.
+            // Reading fails before anything is copied, so content is still as it was.
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Reads the given keys from json into a new map. A key that json lacks gets a null value, so
+     * that an accepted advert has an entry for every key of its type.
+     */
+    private static Map<String, String> read(JSONObject json, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, json.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every one of the keys has a value that is not blank.
+     */
+    private static boolean hasAll(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            if (!isFilled(values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the keys has a value that is not blank.
+     */
+    private static boolean hasAny(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            if (isFilled(values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the keys holds a finite number. The range is not checked, because
+     * the unit of the values is not known here.
+     */
+    private static boolean hasNumbers(Map<String, String> values, String... keys) {
+        if (!hasAll(values, keys)) {
+            return false;
+        }
+        for (String key : keys) {
+            try {
+                double number = Double.parseDouble(values.get(key));
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
